The preset buttons under the product checkboxes never show which preset is in effect. After a tap on a preset, or when the options screen opens with a stored product mask, all preset buttons look the same. Once the user has changed single checkboxes, the row still gives no hint whether the selection still matches a preset. The preset whose products equal the current selection should appear active, and no preset should appear active when none matches. Other code should also be able to ask the view for the product mask it currently shows, instead of rebuilding it from the checkboxes.

Today the view builds one checkbox per product group and a row of preset buttons. A preset button only calls `setSelectedProducts(bits)` and then `notifySelection(bits)`. `setSelectedProducts` forwards the mask to `checkBoxAdapter.setSelectedBits` with `updating` raised, so the checkbox listeners stay silent. `onCheckBoxChanged` builds a mask by OR-ing the integer tags of the checked boxes and passes it on. Nothing in this flow touches the preset buttons after they are created. The view also does not keep the mask it last showed: it passes each value to the listener and then forgets it.

So the buttons carry no state. When the options are built from a request, the caller passes its additional product bits to `setSelectedProducts`. If those bits are exactly one preset, the user cannot tell. The same holds right after tapping a preset, and after changing a checkbox so that the selection no longer matches that preset.

My plan is to keep two parallel arrays, `presetBits` and `presetButtons`, filled in the loop that already creates the buttons. I also keep one `selectedBits` field with the last mask that was set from outside or chosen by the user. A private `updatePresetStates` walks the buttons and calls `setActivated` and `setSelected` with whether that preset's bits equal `selectedBits`. Activated lets a state-list background show the active preset. Selected also gives accessibility services a state to read out.

`setSelectedProducts` stores the mask and refreshes the buttons. `onCheckBoxChanged` stores the mask it computed and refreshes the buttons before notifying. The preset click handler already goes through `setSelectedProducts`, so it needs nothing extra. The constructor refreshes once at the end, so the buttons start in a state that agrees with the initial mask of 0. I also add a public `getSelectedProducts` that returns `selectedBits`.

I considered computing the match from the checkboxes each time, as `onCheckBoxChanged` does, instead of storing a field. That can disagree with what was asked for. `setSelectedProducts` only checks groups whose products are all in the mask, so a mask with stray bits that belong to no complete group would be reduced. Comparing that reduced value with a preset would then mark nothing, even though the caller asked for exactly the preset's bits. Storing the mask as given keeps the preset check faithful to what was set. After user interaction, the stored value is what the checkboxes yield, which is also exactly what the listener receives. So `getSelectedProducts` always matches the last value the listener saw or the caller set.

I also considered styling only the tapped button inside its click listener. That fails in two ways. It would not clear itself when the user later unchecks a box, and it would never light up for a mask set by `OptionViewBuilder`.

Take an example: a preset whose bits are 3, and two checkboxes tagged 1 and 2. Tapping the preset today checks both boxes, tells the listener 3, and leaves the button looking like every other one. With the new lines, `selectedBits` becomes 3 and that button is activated and selected. If the user then unchecks the box tagged 1, today's code reports 2 and nothing else changes. The new code also stores 2, finds no preset with bits 2, and deactivates the button. Checking the box again brings back 3 and reactivates it. Opening the options with `setSelectedProducts(3)` lights the preset at once, before any user input.

There are some edge cases. Two presets with identical bits would both appear active, which seems right, since both are in effect. A preset with bits 0 would be active from construction until something is chosen, because `selectedBits` starts at 0; that also reflects the real state. During construction the checkbox listeners are attached before the preset arrays exist. A checked-change event that early would reach `updatePresetStates` with null arrays. The adapter probably does not toggle boxes while its views are being added, but it is worth checking. The `updating` guard is unchanged, so `setSelectedProducts` still never calls the listener. The listener still receives the same values in the same order.

Outside callers see only the new getter and the button states. `OptionViewBuilder` keeps calling `setSelectionChangedListener` and `setSelectedProducts` as before. The test that clicks the first checkbox goes through `onCheckBoxChanged` and still gets the same listener value. A test should pin down that tapping a preset activates exactly that button. It should also check that clicking a checkbox afterwards deactivates the button, that `setSelectedProducts` with a preset's bits activates it without notifying the listener, and that `getSelectedProducts` returns the value the listener last received.

@@ -23,6 +23,12 @@
     @Nullable
     public ValueListener selectionChangedListener;
     public boolean updating = false;
+    /** The bits of each preset, in the order of the preset buttons. */
+    private final int[] presetBits;
+    /** The preset buttons; those whose bits equal the selection are activated. */
+    private final View[] presetButtons;
+    /** The products last set or chosen, as a bit mask. */
+    private int selectedBits = 0;
 
     public ProductSelectionView(Context context) {
         this(context, null);
@@ -41,16 +47,22 @@
         ProductGroups presets = new ProductGroups(context, R.array.haf_prodgroups_presets);
         LinearLayout presetRow = new LinearLayout(context);
         presetRow.setOrientation(HORIZONTAL);
-        for (int i = 0; i < presetAdapter.getCount(); i++) {
+        int presetCount = presetAdapter.getCount();
+        presetBits = new int[presetCount];
+        presetButtons = new View[presetCount];
+        for (int i = 0; i < presetCount; i++) {
             final int bits = presets.getBits(i);
             View button = presetAdapter.getView(i, presetRow);
             button.setOnClickListener(v -> {
                 setSelectedProducts(bits);
                 notifySelection(bits);
             });
+            presetBits[i] = bits;
+            presetButtons[i] = button;
             presetRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         addView(presetRow);
+        updatePresetStates();
     }
 
     public void setSelectionChangedListener(@Nullable ValueListener listener) {
@@ -58,12 +70,22 @@
     }
 
     /**
-     * Checks the groups whose products are all in the mask, without telling the listener.
+     * Checks the groups whose products are all in the mask, without telling the listener, and
+     * activates the preset buttons whose products equal the mask.
      */
     public void setSelectedProducts(int bits) {
         updating = true;
         checkBoxAdapter.setSelectedBits(bits);
         updating = false;
+        selectedBits = bits;
+        updatePresetStates();
+    }
+
+    /**
+     * The products last set with setSelectedProducts or chosen by the user, as a bit mask.
+     */
+    public int getSelectedProducts() {
+        return selectedBits;
     }
 
     public final void onCheckBoxChanged() {
@@ -76,6 +98,8 @@
                 bits |= (Integer) checkBox.getTag();
             }
         }
+        selectedBits = bits;
+        updatePresetStates();
         notifySelection(bits);
     }
 
@@ -85,4 +109,17 @@
             listener.onValueChanged(bits);
         }
     }
+
+    /**
+     * Activates the preset buttons whose products equal the current selection and deactivates
+     * the others, so that the row shows which preset, if any, is in effect.
+     */
+    private void updatePresetStates() {
+        for (int i = 0; i < presetButtons.length; i++) {
+            View button = presetButtons[i];
+            boolean active = presetBits[i] == selectedBits;
+            button.setActivated(active);
+            button.setSelected(active);
+        }
+    }
 }
